The resend button forgets its countdown when the screen is recreated, for example on rotation. The new button is clickable at once, so a code can be requested again before the wait is over. The count also falls behind when the device sleeps, because it only counts its own ticks.

Make a running countdown survive recreation and follow real elapsed time, including sleep. If the wait ended in the meantime, show the resend label. A restored count replaces one the screen started before its state was restored. An uninterrupted count should show the same numbers as today.

The only record of a running count is the field `remaining`, which starts at `maxCount`, that is 60. `TickRunnable` lowers it by one per run and reschedules itself with `postDelayed(this,intervalMillis)`. Two problems follow. The field belongs to one view instance, so a recreated screen gets a button with `remaining` at 60 and no ticker posted. And the number measures how many ticks have run, not how much time has passed.

The second problem matters because `postDelayed` on a view is timed by the uptime clock, which stops in deep sleep. Suppose a click starts a count, and after 10 seconds the button shows "49s". If the device then sleeps for 40 seconds, the present code wakes up still at 49 and shows "48s" on the next tick, although 50 of the 60 seconds have gone by. Small delays on the main thread also add up, because each interval is measured from the moment the previous run happened.

Both problems have one remedy, which is to keep the moment at which the count ends. I store a `deadline` on the `SystemClock.elapsedRealtime()` clock, because that clock includes sleep and is not affected when the user changes the time of day. Saving only `remaining` across recreation would be simpler, but it would lose the time spent between saving and restoring, and it would leave the sleep problem as it is. `System.currentTimeMillis()` would let a clock change shorten or lengthen the wait.

The displayed numbers must not shift. Today a fresh count of 60 shows "59s" on its first run, and a count of 2 shows "1s", then "0s", and then resets on the third run. With a deadline, I get the same sequence by computing `(millisLeft - 1) / intervalMillis`. With 60000 ms left that is 59, with 1000 ms left it is 0, and with nothing left the ticker calls `resetToResend()`. A plain `millisLeft / intervalMillis` would give 60 if the first run happened in the same millisecond as the start, so the subtraction is needed.

Each run then waits `millisLeft - remaining * intervalMillis`, which is the time until the displayed number is due to change. In the sleep example, take a start at 100000 on the clock, so the deadline is 160000. If the first run after waking comes at 150500, 9500 ms are left, the button shows "9s", and the next run is due after 500 ms. At 151000 there are 9000 ms left, so it shows "8s" and waits a full second. A late run therefore corrects itself and may skip numbers, which is the right result after sleep.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, so no screen has to carry the count itself. The payment verification binding looks this button up by id, and a view needs an id for its state to be saved. While no count runs, `deadline` is 0 and I return the superclass state untouched, so an idle button is saved as it is today. While a count runs, a `Bundle` wraps the superclass state together with the deadline. On restore, a state that is not a `Bundle` goes straight to the superclass.

With the same start at 100000, a screen rebuilt at 121000 has 39000 ms left. Today the new button is an idle one with `remaining` at 60. With the saved deadline it is disabled and shows "38s". I call `ticker.run()` directly during restore, after the superclass has restored its part, so the label is right immediately and a deadline that has already passed leads straight to the resend label. Calling `removeCallbacks(ticker)` before that matters when the screen has already called `setCountDownTime` while building itself. In that case the restored count wins, and a call made after the restore still replaces it. Whether any screen depends on the other order still has to be checked.

`startCountDown` is the natural place to set the deadline, from whatever `remaining` holds. I also move the removal of a pending tick there from `setCountDownTime`, so that every start keeps a single ticker. A programmatic click during a count would today post a second one and make the number fall twice as fast. `resetToResend` has to clear `deadline`, otherwise a finished count would be saved as a running one. Zero or negative values passed to `setCountDownTime` still reset on the first run, because no time is left.

A test should advance the clock by hand and pin down the sequence for a count of 2, a jump over several seconds, and a jump past the deadline. It should also save a running button and restore it into a new one, both before and after the deadline, checking the label and `isEnabled`. A last case should save an idle button and confirm that the restored one is still enabled.

@@ -2,12 +2,16 @@
  * Button that, when clicked, disables itself and counts down in whole seconds, then re-enables
  * with a resend label. It takes over setOnClickListener so its own onClick always starts the
  * countdown before calling the caller's listener. One TickRunnable posted on the view drives the
- * count: each run reschedules itself one interval later while time remains, and resetToResend
- * removes it at zero.
+ * count: each run works out the time left until a fixed deadline and reschedules itself for the
+ * next whole second, and resetToResend removes it at zero. The deadline is part of the saved
+ * instance state, so a recreated button carries on with the same count.
  */
 package team.opay.pay.payment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +27,9 @@
     private val maxCount = 60
     private val intervalMillis: Long = 1000
     private var remaining = maxCount
+    // End of the running count on the SystemClock.elapsedRealtime() clock, which also advances
+    // while the device sleeps. 0 means that no count is running.
+    private var deadline = 0L
     private var userClickListener: View.OnClickListener? = null
     private val ticker = TickRunnable()
 
@@ -39,8 +46,6 @@
     fun setCountDownTime(time:Int){
         remaining = time
         text = "${remaining}s"
-        // Any pending tick is removed first so a running count keeps a single ticker.
-        removeCallbacks(ticker)
         startCountDown()
     }
 
@@ -52,7 +57,35 @@
         userClickListener = l
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (deadline == 0L) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_DEADLINE, deadline)
+        }
+    }
+
+    /**
+     * Only a button saved during a count has a Bundle as its state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        deadline = state.getLong(KEY_DEADLINE)
+        isEnabled = false
+        // Run directly so the label is right at once, or reset if the deadline has passed.
+        removeCallbacks(ticker)
+        ticker.run()
+    }
+
     private fun resetToResend(){
+        deadline = 0L
         remaining = maxCount
         isEnabled = true
         removeCallbacks(ticker)
@@ -60,6 +93,9 @@
     }
 
     private fun startCountDown(){
+        // Any pending tick is removed first so a running count keeps a single ticker.
+        removeCallbacks(ticker)
+        deadline = SystemClock.elapsedRealtime() + remaining * intervalMillis
         post(ticker)
         isEnabled = false
     }
@@ -68,13 +104,19 @@
         text = "${remaining}s"
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DEADLINE = "deadline"
+    }
+
     inner class TickRunnable:Runnable{
         override fun run() {
             // Starting from 2, runs show "1s", then "0s", and the third run resets to the resend
-            // text.
-            if (remaining>0){
-                postDelayed(this,intervalMillis)
-                remaining--
+            // text. A late run skips the seconds that have already passed.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft>0){
+                remaining = ((millisLeft - 1) / intervalMillis).toInt()
+                postDelayed(this,millisLeft - remaining * intervalMillis)
                 showRemaining()
             }else{
                 resetToResend()
